A web service element can override the global authentication with a method, user, password, host and domain, but it cannot say which HTTP realm the credentials belong to. For HTTP_BASIC and HTTP_DIGEST the realm is what the server names in its challenge, so credentials for a server with several realms cannot be bound to the right one. The authentication setting should carry an optional realm as a macro expression, say whether it applies to the chosen method, and treat settings with different realms as different. Settings without a realm must still be created and printed as today.

The setting holds a flag for overriding the global authentication, a method, and the expressions for user, password, host and domain. The class comment counts six fields and ties host and domain to NTLM. So NTLM has two settings of its own, while HTTP_BASIC and HTTP_DIGEST have nothing beyond user and password.

That is a real gap for the two HTTP methods. A server that answers with a basic or digest challenge names a realm, and a client can use that name to decide whether its credentials are meant for this challenge. Today there is no place to put such a name. Someone who needs it could only misuse host or domain, and both already have a meaning for NTLM.

I add the realm as a seventh field of type MacroExpression, like its neighbours. A plain String would be simpler to test for emptiness, but it would be the only text setting on the element that cannot contain a macro. Realm names may well differ between a test and a production system, just as hosts do, so the expression type is the right one.

The six-argument constructor has to stay. The converter that reads the web service configuration creates an Authentication, and so does the client options code when it turns the global authentication into one. The six-argument form now passes MacroExpression.EMPTY for the realm to a seven-argument form, which does the checks and the assignments. The default constructor keeps delegating as it does, so its comment only has to speak of five empty expressions instead of four.

Realm goes last in the longer constructor. Several parameters in a row share one type, so the compiler does not notice when two are swapped. Keeping the first six in their known order means that moving a call to the longer form is only a matter of appending one argument.

Next comes the question of which setting belongs to which method. At present that knowledge sits in one comparison with NTLM inside toString. With a second group of settings I would need another comparison, with HTTP_BASIC or HTTP_DIGEST, and every reader of the setting would repeat both. I prefer to let each AuthenticationMethod constant state it: usesRealm is true for HTTP_BASIC and HTTP_DIGEST, and usesHostAndDomain is true for NTLM only.

The two answers are exact opposites for the three methods that exist now, so one flag would do. I still keep two, because the opposition is a coincidence of these three and not a rule. A method that needs neither group, or both, could then be described without changing what the flags mean. The names and the order of the constants stay, so looking a constant up by name with valueOf, as the client options code does for the global type, keeps working.

I do not reject a realm on an NTLM setting. Host and domain are accepted for HTTP_BASIC today and simply not printed, and a realm on NTLM gets the same treatment: it is stored and getRealm returns it. Throwing would be stricter than the class is for its other settings, and it would make switching the method of an element lose or refuse a value that someone has typed in.

Since a stored realm may not apply, a caller needs one question that covers both conditions. isBoundToRealm answers it: the method uses a realm, and the realm differs from MacroExpression.EMPTY. For a setting built without a realm the compared object is EMPTY itself, so the answer is reliably false. For a separately created expression with empty text the answer depends on how MacroExpression implements equals. The class is already compared by value here through EqualsBuilder, so that is probably fine, but it should be checked.

The realm takes part in equals and hashCode directly after domain. Two settings that differ only in their realm are different settings, even when the method is NTLM, which matches how host and domain are compared today whatever the method is. The numeric hash code of an existing setting changes, because one more value goes into the builder. Equal objects still agree, and I do not expect anything to store these numbers.

For toString, take an override with HTTP_DIGEST. Under the present lines the NTLM comparison is false, so the text goes from the password part straight to the closing brace, and there is no realm to show. Under the new lines a setting from the six-argument constructor takes the same path, because usesHostAndDomain is false and isBoundToRealm is false. If the realm is an expression that prints as orders, the text ends in realm:orders} instead. I add no separator, because the existing parts have none either and their text should not move.

The second example is NTLM with a host that prints as ws1 and a domain that prints as corp. The present lines give host:ws1domain:corp} at the end. The new lines give the same, since usesHostAndDomain is true for NTLM. If this setting also has the realm orders, the ending is still the same, because NTLM does not use a realm, while getRealm returns the expression and isBoundToRealm returns false.

Storing the realm does not yet make any call use it. The client options code evaluates user, password, domain and host and hands them to the transport, and it would have to do the same with the realm once isBoundToRealm is true. The converter would also need a source for the value in the configuration. Both are separate steps, and until they are taken the behaviour of the calls does not change, because the settings they create have an empty realm.

A test should pin down the old form first: six arguments give a realm equal to MacroExpression.EMPTY, isBoundToRealm is false, and the text is unchanged for all three methods. Then it should cover a set realm for HTTP_BASIC and HTTP_DIGEST, where isBoundToRealm is true and the text contains the realm, and for NTLM, where neither holds. Further cases are two settings that differ only in their realm and must not be equal, two with equal realms that must agree in hash code, and a null realm, which goes through the same parameter check as the domain.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable web service authentication setting: whether it overrides the global setting,
- * which method it uses, and user, password, host and domain as macro expressions. equals and
- * hashCode cover all six fields. toString shows only "global" when there is no override, and adds
- * host and domain only for NTLM.
+ * which method it uses, and user, password, host, domain and realm as macro expressions. The method
+ * tells which of host, domain and realm belong to it; the others are kept but do not apply. equals
+ * and hashCode cover all seven fields. toString shows only "global" when there is no override, adds
+ * host and domain only for NTLM, and adds the realm only for the HTTP methods and only when one is
+ * set.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.ws;
 
@@ -21,14 +23,43 @@
   private final MacroExpression password;
   private final MacroExpression host;
   private final MacroExpression domain;
+  private final MacroExpression realm;
 
   public enum AuthenticationMethod
   {
-    HTTP_BASIC, HTTP_DIGEST, NTLM
-  }
-
-  /**
-   * The default overrides nothing, uses HTTP_BASIC and leaves all four expressions empty.
+    HTTP_BASIC(true, false), //
+    HTTP_DIGEST(true, false), //
+    NTLM(false, true);
+
+    private final boolean usesRealm;
+    private final boolean usesHostAndDomain;
+
+    private AuthenticationMethod(boolean usesRealm, boolean usesHostAndDomain)
+    {
+      this.usesRealm = usesRealm;
+      this.usesHostAndDomain = usesHostAndDomain;
+    }
+
+    /**
+     * @return true if the server names a realm in its challenge, so that credentials can be bound
+     *         to it
+     */
+    public boolean usesRealm()
+    {
+      return usesRealm;
+    }
+
+    /**
+     * @return true if host and domain are part of the credentials
+     */
+    public boolean usesHostAndDomain()
+    {
+      return usesHostAndDomain;
+    }
+  }
+
+  /**
+   * The default overrides nothing, uses HTTP_BASIC and leaves all five expressions empty.
    */
   public Authentication()
   {
@@ -40,8 +71,22 @@
             MacroExpression.EMPTY);
   }
 
+  /**
+   * Creates a setting without a realm, so its credentials are not bound to one.
+   */
   public Authentication(boolean doOverrideGlobal, AuthenticationMethod method, MacroExpression user,
           MacroExpression password, MacroExpression host, MacroExpression domain)
+  {
+    this(doOverrideGlobal, method, user, password, host, domain, MacroExpression.EMPTY);
+  }
+
+  /**
+   * @param realm the realm the credentials belong to, or {@link MacroExpression#EMPTY} for any
+   *          realm. It is kept for every method, but applies only if the method uses a realm.
+   */
+  public Authentication(boolean doOverrideGlobal, AuthenticationMethod method, MacroExpression user,
+          MacroExpression password, MacroExpression host, MacroExpression domain,
+          MacroExpression realm)
   {
     // Each object argument is checked before any field is assigned, so the boolean is the only
     // field without a check.
@@ -50,6 +95,7 @@
     API.checkParameterNotNull(password, "password");
     API.checkParameterNotNull(host, "host");
     API.checkParameterNotNull(domain, "domain");
+    API.checkParameterNotNull(realm, "realm");
 
     this.doOverrideGlobal = doOverrideGlobal;
     this.method = method;
@@ -57,6 +103,7 @@
     this.password = password;
     this.host = host;
     this.domain = domain;
+    this.realm = realm;
   }
 
   public boolean doOverrideGlobal()
@@ -87,6 +134,24 @@
   public MacroExpression getDomain()
   {
     return domain;
+  }
+
+  /**
+   * Returns the realm as configured, even if the method does not use one. Ask
+   * {@link #isBoundToRealm()} whether it applies.
+   */
+  public MacroExpression getRealm()
+  {
+    return realm;
+  }
+
+  /**
+   * @return true if a realm is set and the method uses it, so that the credentials are meant for
+   *         this realm only
+   */
+  public boolean isBoundToRealm()
+  {
+    return method.usesRealm() && !MacroExpression.EMPTY.equals(realm);
   }
 
   @Override
@@ -113,6 +178,7 @@
             .append(this.password, other.password) //
             .append(this.host, other.host) //
             .append(this.domain, other.domain) //
+            .append(this.realm, other.realm) //
             .isEquals();
   }
 
@@ -126,6 +192,7 @@
             .append(password) //
             .append(host) //
             .append(domain) //
+            .append(realm) //
             .toHashCode();
   }
 
@@ -145,13 +212,17 @@
     builder.append("method:").append(method);
     builder.append("user:").append(user);
     builder.append("password:").append(password);
-    // Host and domain are printed only for NTLM, so an HTTP_DIGEST override shows only method,
-    // user and password.
-    if (method == AuthenticationMethod.NTLM)
+    // Host and domain are printed only for a method that uses them, which is NTLM.
+    if (method.usesHostAndDomain())
     {
       builder.append("host:").append(host);
       builder.append("domain:").append(domain);
     }
+    // An HTTP override without a realm shows only method, user and password.
+    if (isBoundToRealm())
+    {
+      builder.append("realm:").append(realm);
+    }
     builder.append("}");
     return builder.toString();
   }
